When an imported relationship has only one end that can be found, the report says the relationship does not accept the type of that end. That is misleading: the found end is often perfectly acceptable, and the real trouble is the other one. In this case the report should say which end is missing and why: no id given, the element was deleted, or no element has that id, quoting any id. It should blame the found end only if that end was not attached. Reports for both or neither end found, and which relationships are deleted, stay as they are.

The check at the end of finish fires when getFromModelElement or getToModelElement is null. If neither element was found, a plain message goes out. Otherwise a text is built from whichever of source and target is non-null. With both present, naming both types is reasonable, since something about that pair was refused. With only one present, the text still says that the relationship does not accept that element's type, although the condition is already true merely because the other end is missing. The report then points the user at the wrong end of the relationship and never mentions the id that failed to resolve.

The information for a better text is already there. source and target start as copies of source_tmp and target_tmp, and only the copies are set to null when the element is deleted. So a null target with a non-null target_tmp means the element existed but was deleted, while both null means the lookup gave nothing. The ids are held in sourceId and targetId, which are probably null when the node lacks the attribute; that is worth confirming against getAttribute. These three reasons call for different repairs in the source model, so I want the text to keep them apart.

I put the wording in a private static helper, describeMissingEnd, because the two one-sided branches mirror each other and would otherwise carry the same three-way choice twice. It takes the end's name, the attribute name, the id and the looked-up element. It tests the id first, because without an id there is nothing to quote, and then the looked-up element. The helper is called only when the resolved element is null, so a non-null looked-up element there can only be a deleted one. Its text starts with a space like the existing ones, since ExportMessage presumably puts something about the relationship in front.

The found end can still be at fault as well. To decide that, I ask the relationship whether that end is set, using the same getters as the surrounding check, and do not repeat a test on the element's type. This also covers an end that was offered but did not stick for some other reason. When it is unset, the old complaint comes first and the missing end follows, joined by "and", so no information is lost compared with today.

Take a source whose getModelType gives "Class" and which is attached properly, and a target id T7 that matches nothing. Today the text is " does not accept Class as from element.", which is simply false. Afterwards it is " has no to element because no element with id T7 was found." Now take a deleted source with id S3 and a target of type "Package" that was not attached. Today's text is " does not accept Package as to element."; afterwards it is " does not accept Package as to element and has no from element because the element with id S3 was deleted."

I considered giving the neither-found case the same explanation. That branch uses a different ExportMessage constructor, without the 2 or a text, so adding one would change what kind of message it is, and perhaps how it is presented. It also makes no false claim today, so I leave it alone. The both-found text stays too, because there both types are relevant to the reader. The relationship is still deleted in the same cases; only the explanation changes.

AccessFeature, AssociationFeature and InfluenceFeature extend this class and call super.apply, and RelationFactory constructs it directly. None of that is affected, because no signature changes and the helper is private. The comment above the check says the message names the found types, which would no longer always hold, so it has to be reworded. The comment on deleted elements should also explain why the unfiltered lookups matter now, otherwise someone could fold the two pairs of variables together and lose the distinction.

A test should pin the text for a missing to end with the from end attached, once for each of the three reasons, and the mirrored from case at least once, since swapped arguments are the easiest mistake here. It should also cover a found but unattached end beside a missing one, and check that both types are still named when both ends are found. One thing to check by hand is how ExportMessage combines this text with the elements given to setFromElement and setToElement, so that the final wording reads well.

@@ -47,7 +47,8 @@
 		ModelElement2 source = source_tmp;
 		ModelElement2 target = target_tmp;
 
-		// Deleted elements are treated as missing, so a relationship is never attached to one.
+		// Deleted elements are treated as missing, so a relationship is never attached to one;
+		// source_tmp and target_tmp still hold them, so the report can tell deleted from unknown.
 		if (source != null && source.isDeleted()) {
 			source = null;
 		}
@@ -75,8 +76,9 @@
 			}
 		}
 		// If neither end was found, only a plain message is reported and the relationship is kept;
-		// if at least one end was found, a message naming the found types is reported and the
-		// relationship is deleted.
+		// if both were found, the message names their types; if only one was found, it says why the
+		// other is missing and names the found type only when that end was not attached. In these
+		// last two cases the relationship is deleted.
 		if (relationship.getFromModelElement() == null || relationship.getToModelElement() == null) {
 			if (source == null && target == null) {
 				importer.reportMessage(new ExportMessage(relationship, importer.getModel(), node));
@@ -89,12 +91,22 @@
 							+ " as from/to elements."; //$NON-NLS-1$
 				}
 				else if (source != null) {
-					fromToMessage = " does not accept " //$NON-NLS-1$
-							+ source.getModelType() + " as from element."; //$NON-NLS-1$
+					fromToMessage = describeMissingEnd("to", "target", //$NON-NLS-1$ //$NON-NLS-2$
+							targetId, target_tmp);
+					if (relationship.getFromModelElement() == null) {
+						fromToMessage = " does not accept " //$NON-NLS-1$
+								+ source.getModelType() + " as from element and" //$NON-NLS-1$
+								+ fromToMessage;
+					}
 				}
 				else if (target != null) {
-					fromToMessage = " does not accept " //$NON-NLS-1$
-							+ target.getModelType() + " as to element."; //$NON-NLS-1$
+					fromToMessage = describeMissingEnd("from", "source", //$NON-NLS-1$ //$NON-NLS-2$
+							sourceId, source_tmp);
+					if (relationship.getToModelElement() == null) {
+						fromToMessage = " does not accept " //$NON-NLS-1$
+								+ target.getModelType() + " as to element and" //$NON-NLS-1$
+								+ fromToMessage;
+					}
 				}
 				ExportMessage message = new ExportMessage(relationship, importer.getModel(),
 						2, fromToMessage,
@@ -108,6 +120,26 @@
 	}
 
 	/**
+	 * Says why an end could not be resolved: the node gives no id for it, the element with that id
+	 * was deleted, or there is none. The text starts with a space, as the other reports do.
+	 */
+	private static String describeMissingEnd(String end, String attribute, String id,
+			ModelElement2 found) {
+		String reason;
+		if (id == null) {
+			reason = "the node has no " + attribute + " attribute"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (found != null) {
+			reason = "the element with id " + id + " was deleted"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			reason = "no element with id " + id + " was found"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return " has no " + end + " element because " //$NON-NLS-1$ //$NON-NLS-2$
+				+ reason + "."; //$NON-NLS-1$
+	}
+
+	/**
 	 * Null until apply has run.
 	 */
 	public Relationship3 getRelationship() {
